The chapter-creation screen receives the name of the story, but its toolbar only shows the generic create-new-chapter title. A writer with several stories cannot tell from the toolbar which one the new chapter belongs to, and could write into the wrong one. Please show the story name beneath the toolbar title. Long names will be cut off there, so tapping the toolbar should open a small dialog with the full name. When the name is missing or blank, the toolbar should look and behave as it does today. The up button and the back key must keep going through cancelCreate.

The activity keeps the story name in storyName, a nullable String that starts as null, and the header comment says that the id and the name arrive as intent extras. When initInstances sets up the toolbar, it installs the support action bar, enables the home button and sets the title from R.string.tool_bar_text_create_new_chapter. Nothing in that setup reads storyName. Every story therefore gets the same toolbar, although the activity already holds the one value that would tell them apart.

The action bar has a second text slot for this purpose, the subtitle, so I put the name there. The alternative is to build the name into the title, but that conflicts with setActionbarTitle. CreateNewChapterFragment calls that function with R.string.tool_bar_text_edit_draft, which would overwrite a combined title and lose the story name. With the subtitle, the title can switch between creating a chapter and editing a draft while the name stays in place. setActionbarTitle keeps its signature and its behaviour.

The subtitle has one weakness: the toolbar draws it on a single line and ellipsizes what does not fit. Story names can be long, and two stories in a series may differ only in their last words, which is exactly the part that gets cut off. For that reason a tap on the toolbar opens a dialog with the whole name as its message. I prefer a dialog to a toast because recent Android versions limit text toasts to two lines, so a toast could cut off the same long name again.

Two example values show the difference. With storyName set to "The Long Winter", the present code shows only the create-new-chapter title, and the new code shows the same title with "The Long Winter" beneath it and opens a dialog with that text on a tap. With storyName set to three spaces, the present toolbar shows the title alone, and it still does afterwards: trimming leaves an empty string, so the new function returns before it touches the subtitle or the toolbar.

The same early return covers null and the empty string, because orEmpty turns null into "" before the trim. I set the click listener only after that check. A toolbar without a name therefore stays unclickable, and a tap cannot open an empty dialog. The subtitle and the dialog receive the same trimmed value, while storyName itself is left as it arrived, so whatever else reads the field gets an unchanged value.

The order of the setup matters. The support action bar must exist before its subtitle is set, so the new call belongs at the end of initInstances, after the title. It also depends on onCreate having read the extras before it calls initInstances. That is probably so already, but it has to be checked, because a name read later would never reach the toolbar. No saved state is needed, since Android hands the same intent to a re-created activity.

A click listener on the toolbar must not interfere with the up button. The navigation button is a child view of the toolbar with its own click handling, so pressing it still reaches onOptionsItemSelected with android.R.id.home and then cancelCreate. While the dialog is open, the back key closes the dialog and does not reach the activity's onBackPressed. Once the dialog is gone, back goes to cancelCreate as before, so nobody loses a chapter by dismissing the name.

The dialog brings one obligation with it. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second tap that arrives while the dialog is already showing, so a quick double tap does not stack two dialogs. I do not reopen the dialog after rotation, because one more tap brings it back.

For the dialog I use the platform AlertDialog with android.R.string.ok as the button label. This requires no new string resource and no new dependency, so the change stays within this one class. I look the toolbar up as a plain View, because setting a click listener needs nothing more specific. The header comment describes the toolbar as having only an up button, so it has to mention the story name as well.

A test should launch the activity with a story name and check that the subtitle equals it, and that a tap on the toolbar shows a dialog with that text. It should also cover a null, an empty and a blank name, each with no subtitle and no dialog on a tap. A further case should call setActionbarTitle with the edit-draft string and check that the subtitle survives. The last one should press back twice with the dialog open and check that only the second press reaches cancelCreate.

@@ -1,14 +1,17 @@
 /*
  * Hosts the chapter-creation fragment for a story whose id and name arrive as intent extras, and
- * sets up a toolbar with an up button. On a fresh start it adds a new fragment under its
+ * sets up a toolbar with an up button. A story name that is not blank appears under the toolbar
+ * title, and a tap on the toolbar shows it in full. On a fresh start it adds a new fragment under its
  * class-name tag. After re-creation it points its field at the fragment the manager restored under
  * that tag. Both the up button and the back key go to the fragment's cancelCreate instead of the
  * default back handling.
  */
 package com.ixvotix.writereditor.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.ixvotix.DDAL.libraries.Contextor
 import com.ixvotix.writereditor.R
 import com.ixvotix.writereditor.fragment.CreateNewChapterFragment
@@ -16,6 +19,8 @@
 class CreateNewChapterActivity : BaseAppCompatActivity() {
     private var storyId: Int = 0
     private var storyName: String? = null
+    // Shows the full story name. Kept so that it can be dismissed when the activity is destroyed.
+    private var storyNameDialog: AlertDialog? = null
     lateinit var createNewChapterFragment :CreateNewChapterFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +61,7 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setActionbarTitle(R.string.tool_bar_text_create_new_chapter)
+        showStoryNameInToolbar()
 
     }
 
@@ -71,6 +77,38 @@
         }catch (e:Exception){
             supportActionBar?.title = Contextor.getInstance().context.getString(R.string.tool_bar_text_create_new_chapter)
         }
+    }
+
+    /**
+     * Shows the story name as the toolbar subtitle, so it stays in place when the title changes.
+     * Without a name the toolbar keeps only its title and does not react to taps.
+     */
+    private fun showStoryNameInToolbar(){
+        val name = storyName.orEmpty().trim()
+        if(name.isEmpty()){
+            return
+        }
+        supportActionBar?.subtitle = name
+        // The subtitle is a single line and cuts long names off, so a tap shows the whole name.
+        // The up button is a view of its own and keeps its own click handling.
+        findViewById<View>(R.id.toolbar).setOnClickListener {
+            showFullStoryName(name)
+        }
+    }
+
+    /**
+     * Opens a dialog with the whole story name.
+     * @param name : story name, not blank
+     */
+    private fun showFullStoryName(name:String){
+        // A quick second tap must not stack another dialog on top of the first.
+        if(storyNameDialog?.isShowing == true){
+            return
+        }
+        storyNameDialog = AlertDialog.Builder(this)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,4 +127,11 @@
     override fun onBackPressed() {
         createNewChapterFragment.cancelCreate()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        storyNameDialog?.dismiss()
+        storyNameDialog = null
+        super.onDestroy()
+    }
 }
